When rewriteSequence refuses a run of consecutive term clauses, the whole run stays untouched, even if a shorter stretch inside it could be rewritten. For a phrase or synonym rewriter this means one unknown word at the edge of a query blocks every rewrite in that run. The rewriter should optionally try the refused run's parts, longest first and left to right, and rewrite whatever stretches of at least the minimum length it accepts. Existing rewriters, built with today's constructor, must behave exactly as now.

Today the work on a run happens in closeSequence. If the run is at least minSequenceLen clauses long, rewriteSequence is asked once, with the whole run. If it answers null, the clauses from start to end are copied into result unchanged and false comes back. If it answers with a query, that query goes in, either as one clause with the run's occur or, when it is a plain boolean query whose clauses all share that occur, spliced clause by clause. There is no middle ground. Either the whole run is rewritten or nothing in it is.

That is a poor fit for what this class is for. The header says runs become phrases or words OR-ed with their synonyms. A subclass that looks up multi-word synonyms, or that only builds phrases from known vocabulary, naturally refuses a run as soon as one term does not belong. With the all-or-nothing rule, a query like "a b c d" where only "b c" is a known expression gets no rewrite at all, because the run is four clauses long and the subclass only knows how to answer for two of them.

The subclass cannot fix this on its own without duplicating the run detection. It receives a SimpleSequence and must return a single query that replaces all of it. It could build a boolean query of rewritten and untouched parts itself, and the splicing in closeSequence would even flatten it back, but every subclass would then reimplement the same window search. The window search belongs next to the run detection, in the base class.

I do not want to change what existing rewriters get. The synonym factory builds its rewriter with a minSequenceLen and probably already searches windows inside findSynonyms, since that method takes the same minimum length; asking it again about parts would only cost extra calls. The rewriter inside QueryFactory is built with a length of two and relies on today's behaviour. So the splitting is opt-in: a second constructor takes a splitRejected flag, and the existing three-argument constructor delegates to it with false. Both anonymous subclasses keep compiling and keep their results.

An alternative that the code suggests is to override closeSequence in a subclass, since it is protected. That works for one subclass but leaves every other one to repeat the same loop, and the splicing logic would have to be copied too, because it is inline in closeSequence. Pulling the splicing out into its own helper and putting the search in the base class keeps one copy of each.

The search itself: when splitting is on and the whole run was refused, walk the run from left to right. At each position try the longest stretch that fits, shrinking by one each time, down to the minimum length. The first stretch accepted is added through the same splicing helper and the walk jumps past it. If no stretch starting at a position is accepted, that single clause is copied unchanged and the walk moves on by one. At position zero the longest candidate is one shorter than the run, because the whole run has just been refused and asking again would only repeat the same answer.

Longest first matters for synonyms and phrases: "new york city" should win over "new york" when both are known. Left to right with greedy jumps keeps the result simple and predictable; I do not attempt an optimal cover, which would need many more calls and gives little in practice.

For the parts the subclass needs a SimpleSequence of its own, with field and occur of the parent and only the queries and terms of that stretch. A subSequence method on SimpleSequence builds it through add, so hasPrefix is recomputed for the part rather than inherited; a prefix term outside the stretch should not mark it. The rewriteSequence documentation has to say that it may now be asked about such parts.

Bounds need care. minSequenceLen may be one or even zero or negative in principle; a stretch of zero clauses makes no sense, so the lower bound of the search is the larger of minSequenceLen and one. A run whose size is already at or below that bound has no shorter candidates, so closeSequence copies it unchanged exactly as today, without entering the search. A run shorter than minSequenceLen is never offered at all, as before.

A worked example with minSequenceLen two and a subclass that accepts only "b c": the run is a, b, c, d. Under the present lines rewriteSequence is asked about all four, answers null, and result gets a, b, c, d with false returned. With splitting on, the whole run is asked first and refused. At position zero "a b c" and then "a b" are asked and refused, so a is kept. At position one "b c d" is refused and "b c" is accepted, so its rewrite goes in and the walk jumps to position three. There only d is left, shorter than two, so d is kept. Result is a, the rewrite, d, and true comes back. That took five calls.

A second example: run x, y with minimum two, refused as a whole. The size equals the bound, so nothing more is tried and x, y stay, the same as without splitting. That is what keeps the cost down for the common two-word runs.

The number of calls grows roughly with the square of the run length in the worst case, when nothing is accepted. Runs come from the words of a user's query, so they are short; I note the cost in the documentation rather than optimise it.

The promise that an untouched query comes back as the very same instance still holds. The search returns true only when some stretch was accepted; otherwise it has copied every clause of the run into result unchanged and returns false, so rewriteTermSequence sees no change from that run. The splicing rule is unchanged: the helper applies the same minimum-should-match and same-occur test that closeSequence applies today, only now to each accepted part as well. The class header and the closeSequence documentation both need updating, since they currently say a refused run simply stays.

A test should pin down the four-clause example above, including the order of clauses and that a and d are the original clause objects; that a run of exactly minSequenceLen refused as a whole is returned as the same query instance with splitting on; that longest stretches win over shorter ones at the same position; that the three-argument constructor never asks about parts; and that a part containing no prefix term reports hasPrefix false even when the parent run had one.

@@ -3,8 +3,9 @@
  * each run, for example into a phrase or into the words OR-ed with their synonyms. A run is a
  * stretch of clauses with one occur (not MUST_NOT) whose queries tryGetTerm accepts, all on one
  * field, at least minSequenceLen long. Nested boolean clauses are rewritten the same way. A run
- * whose rewriteSequence gives null stays as it was; when nothing was rewritten, the very same
- * query instance comes back.
+ * whose rewriteSequence gives null stays as it was, unless the rewriter is built to split refused
+ * runs: then the longest shorter stretches it accepts are rewritten, left to right, and the other
+ * clauses stay. When nothing was rewritten, the very same query instance comes back.
  */
 package com.e1c.lucene.query;
 
@@ -63,20 +64,44 @@
 			terms.add(term);
 			hasPrefix |= term.isPrefix;
 		}
+
+		/**
+		 * The clauses from index from up to, not including, index to as a run of their own, with
+		 * hasPrefix worked out for that part only.
+		 */
+		public SimpleSequence subSequence(int from, int to) {
+			SimpleSequence part = new SimpleSequence(field, occur);
+			for (int i = from; i < to; i++)
+				part.add(queries.get(i), terms.get(i));
+			return part;
+		}
 	}
 
 	protected final QueryFactory queryFactory;
 	protected final int minSequenceLen;
 	protected final QueryFactory.Opt opt;
+	protected final boolean splitRejected;
 
 	public BooleanSequenceRewriter(QueryFactory queryFactory, int minSequenceLen, QueryFactory.Opt opt) {
+		this(queryFactory, minSequenceLen, opt, false);
+	}
+
+	/**
+	 * With splitRejected set, a run that rewriteSequence refuses as a whole is searched for shorter
+	 * stretches, at least minSequenceLen long, that it accepts.
+	 */
+	public BooleanSequenceRewriter(QueryFactory queryFactory, int minSequenceLen, QueryFactory.Opt opt,
+		boolean splitRejected)
+	{
 		this.queryFactory = Objects.requireNonNull(queryFactory);
 		this.minSequenceLen = minSequenceLen;
 		this.opt = Objects.requireNonNull(opt);
-	}
-
-	/**
-	 * Gives the query that replaces the run, or null to keep the run as it is.
+		this.splitRejected = splitRejected;
+	}
+
+	/**
+	 * Gives the query that replaces the run, or null to keep the run as it is. When refused runs are
+	 * split, this is also asked about parts of a refused run, each passed as a sequence of its own.
 	 */
 	@ReturnNull
 	public abstract Query rewriteSequence(SimpleSequence sequence);
@@ -148,29 +173,70 @@
 	}
 
 	/**
-	 * Puts the run's rewrite, or its own clauses, into result; true when it was rewritten. A
-	 * rewrite that is a plain boolean query of clauses with the run's occur is spliced in clause
-	 * by clause instead of nesting.
+	 * Puts the run's rewrite, or its own clauses, into result; true when anything was rewritten. A
+	 * run refused as a whole is split into parts when splitRejected is set. A rewrite that is a
+	 * plain boolean query of clauses with the run's occur is spliced in clause by clause instead of
+	 * nesting.
 	 */
 	protected boolean closeSequence(SimpleSequence seq, List<BooleanClause> clauses, int start, int end,
 		List<BooleanClause> result)
 	{
 		Query rewritten = seq.queries.size() >= minSequenceLen ? rewriteSequence(seq) : null;
-		if (rewritten == null) {
+		if (rewritten != null) {
+			addRewritten(rewritten, seq.occur, result);
+			return true;
+		}
+		if (!splitRejected || seq.queries.size() <= Math.max(minSequenceLen, 1)) {
 			result.addAll(clauses.subList(start, end));
 			return false;
 		}
+		return closeParts(seq, clauses, start, result);
+	}
+
+	/**
+	 * Splits a run that was refused as a whole: from left to right, takes the longest stretch of at
+	 * least minSequenceLen clauses that rewriteSequence accepts, and keeps a clause as it is when no
+	 * stretch starting at it is accepted. The whole run is not asked again. In the worst case the
+	 * number of calls grows with the square of the run length. True when any part was rewritten.
+	 */
+	protected boolean closeParts(SimpleSequence seq, List<BooleanClause> clauses, int start,
+		List<BooleanClause> result)
+	{
+		final int size = seq.queries.size();
+		final int minLen = Math.max(minSequenceLen, 1);
+		boolean changed = false;
+		int pos = 0;
+		while (pos < size) {
+			Query rewritten = null;
+			int len = pos == 0 ? size - 1 : size - pos;
+			for (; len >= minLen; len--) {
+				rewritten = rewriteSequence(seq.subSequence(pos, pos + len));
+				if (rewritten != null)
+					break;
+			}
+			if (rewritten == null) {
+				result.add(clauses.get(start + pos));
+				pos++;
+				continue;
+			}
+			addRewritten(rewritten, seq.occur, result);
+			changed = true;
+			pos += len;
+		}
+		return changed;
+	}
+
+	private static void addRewritten(Query rewritten, BooleanClause.Occur occur, List<BooleanClause> result) {
 		if (rewritten instanceof BooleanQuery && ((BooleanQuery) rewritten).getMinimumNumberShouldMatch() == 0) {
 			List<BooleanClause> inner = ((BooleanQuery) rewritten).clauses();
 			boolean sameOccur = !inner.isEmpty();
 			for (BooleanClause c : inner)
-				sameOccur &= c.getOccur() == seq.occur;
+				sameOccur &= c.getOccur() == occur;
 			if (sameOccur) {
 				result.addAll(inner);
-				return true;
-			}
-		}
-		result.add(new BooleanClause(rewritten, seq.occur));
-		return true;
+				return;
+			}
+		}
+		result.add(new BooleanClause(rewritten, occur));
 	}
 }
